The nearby-users screen loads its list once per fragment instance and never refreshes it. Every response is appended to the stored list, so two overlapping requests, such as one started before the view was torn down and another after it was rebuilt, leave each user in the list twice. When the server reports a failure, the message is worked out and then thrown away, and the user sees nothing. Nearby users change as the device moves, so a kept list should be refreshed once it is old. Failures should be visible, and a reload should never duplicate entries.

Today the fragment keeps `nearByUsers` as an instance field that outlives the view. `onViewCreated` redraws that list if it is non-empty and otherwise calls `requestNetwork(true)`. On a successful response, `onHttpSuccess` calls `nearByUsers.addAll(entity.result)` and redraws. Nothing ever clears the list, so it only grows. When `entity.success` is not 1, the code fills a local `msg` from `entity.message` or `R.string.common_network_error` and then drops it.

The append-only list causes real duplication. Suppose the first request is still in flight when the view is destroyed and recreated. The list is still empty, so `onViewCreated` sends a second request. Both responses then arrive and both are appended. Say the server returns three users each time. The list ends up with six entries, each user twice, and that is what the adapter shows. The fix is to treat a successful response as the whole current answer: clear the list, then fill it. With that change, any number of overlapping or repeated requests leave the list equal to the last response.

I could instead guard against sending a second request while one is pending. But I only know this class's `onHttpSuccess` hook. If the base class reports transport failures through some other callback I don't override, an in-flight flag would probably never be reset, and the screen would wait forever. Replacing instead of appending needs no such bookkeeping and is correct however many responses come in. I'll also skip the null `entity.result` when filling, since clearing and then failing on `addAll` would be worse than showing an empty list.

The second gap is staleness. Once the list is non-empty, the stored data is shown for the rest of the fragment's life. For a list of nearby users, that can quietly become wrong. I'll record `SystemClock.elapsedRealtime()` of the last successful response in a field. When the view is rebuilt with a non-empty list, the old list is still drawn at once, so the screen never goes blank. If the stored time is older than a fixed window, a quiet request follows as well. I'll use `requestNetwork(false)` so the progress indicator doesn't cover a list that is already usable. I use elapsed realtime rather than wall-clock time so that changing the device clock can't make the data look fresh forever or expire it early. The window is a private constant, five minutes, which is short enough for "nearby" to stay roughly true without refetching on every rotation.

An empty list keeps today's behaviour. An empty successful response still leads to a fresh request with progress on the next rebuild, because the non-empty check comes first. The staleness check also treats a zero timestamp as stale, which is only a safety net: a non-empty list always comes from a successful response, and that response sets the time.

Third, the error message. I'll move the existing fallback logic into a small private method that shows the text as a short `Toast`. It needs an attached activity for both `getString` and the toast. The present code calls `getString` in `onHttpSuccess` with no such check, and on a response that arrives after the fragment is detached that call can throw. The new method returns early when `getActivity()` is null or `isAdded()` is false, the same condition `refreshListView` already uses.

After showing the message, the method decides what stays on screen. If a quiet background reload fails, the list already drawn stays, because a stale but real list is more useful than an empty one. If nothing has loaded yet, it makes the no-data layout visible through `setNoDatasLayoutVisibility(View.VISIBLE)`, matching what an empty successful result shows.

The header comment at the top of the file says that a rebuilt view shows the stored list and makes no new request. That becomes false once stale data is refetched, so I'll rewrite it. The field's Javadoc says responses are appended and the list is never replaced, which is also no longer true, so I'll reword it. The comment in `onViewCreated` gets the same correction. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes.

Some things stay as they are. The request still carries an empty parameter map to `Protocol.ProtocolType.NEARBY_USERS`, so nothing on the server side changes. Pull-to-refresh stays disabled. `refreshListView` is untouched and still builds a fresh adapter on each call and toggles the no-data layout by size.

For the timing, with three users loaded at time T: a rebuild one minute later only redraws the three users, as today. A rebuild ten minutes later redraws them and also sends a quiet request. If that request returns two users, the list becomes exactly those two. Appending them, as the present line does, would give five. For errors, a response with `success` 0 and an empty `message` now shows the common network error text instead of nothing. If no users were loaded before, the no-data layout is also shown.

A test should pin down four things. First, two successful responses in a row leave the list equal to the second one, with no duplicates. Second, a rebuild inside the window sends no request, while one past the window sends exactly one without progress. Third, a failure with an empty list makes the no-data layout visible, while a failure with a populated list leaves it alone. Fourth, a failure after detach neither throws nor shows a toast.

@@ -1,14 +1,17 @@
 /*
  * Loads the nearby-users list with one POST that carries no parameters and shows it in the
- * inherited list view, with pull-to-refresh turned off. Results are kept in an instance field.
- * When the view is rebuilt for the same fragment instance, the stored list is shown again and no
- * new request is made.
+ * inherited list view, with pull-to-refresh turned off. Results are kept in an instance field,
+ * and each successful response replaces them. When the view is rebuilt for the same fragment
+ * instance, the stored list is shown again; it is fetched again in the background only once it
+ * has grown stale. Server errors are shown to the user.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.veltanex.nanyang.merchants.R;
@@ -27,20 +30,32 @@
 public class NearByUsersFragment extends BaseRefreshListFragment
 {
 	/**
-	 * Lives as long as the fragment instance, not its view. Each successful response is appended
-	 * to it; it is never replaced.
+	 * Lives as long as the fragment instance, not its view. Each successful response replaces its
+	 * contents, so repeated or overlapping requests never leave the same user in it twice.
 	 */
 	List<NearByUsersEntity.NearByUser> nearByUsers = new ArrayList<NearByUsersEntity.NearByUser>();
+
+	/**
+	 * How long a loaded list is trusted when the view is rebuilt. Nearby users depend on where the
+	 * device is now, so an older list is still drawn but fetched again in the background.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/** {@link SystemClock#elapsedRealtime()} of the last successful response, or 0 if none arrived. */
+	private long loadedAtMillis = 0L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
 		super.onViewCreated(view, savedInstanceState);
 		setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
-		// A non-empty list means an earlier response already arrived, so it is redrawn instead of
-		// fetched again.
+		// A non-empty list means an earlier response already arrived, so it is redrawn at once. It is
+		// only fetched again, quietly, when it has grown stale.
 		if(nearByUsers!=null && nearByUsers.size()>0){
 			refreshListView(nearByUsers);
+			if(isStale()){
+				requestNetwork(false);
+			}
 		}else{
 			requestNetwork(true);
 		}
@@ -53,6 +68,12 @@
         setProgressShown(progress);
     }
     
+    private boolean isStale()
+    {
+        return loadedAtMillis == 0L
+                || SystemClock.elapsedRealtime() - loadedAtMillis > STALE_AFTER_MILLIS;
+    }
+
     private void refreshListView(List<NearByUsersEntity.NearByUser> nearByUsers)
     {
 		// The response may arrive after the fragment is detached, when getActivity() would be null
@@ -81,16 +102,40 @@
         NearByUsersEntity entity = (NearByUsersEntity) responseObj;
         if (entity.success == 1)
         {
-        	nearByUsers.addAll(entity.result);
+            // Replace rather than append: a background reload or a request repeated after the view
+            // was rebuilt must not duplicate users already in the list.
+            nearByUsers.clear();
+            if (entity.result != null)
+            {
+                nearByUsers.addAll(entity.result);
+            }
+            loadedAtMillis = SystemClock.elapsedRealtime();
             refreshListView(nearByUsers);
         }
         else
         {
-            String msg = entity.message;
-            if (TextUtils.isEmpty(msg))
-            {
-                msg = getString(R.string.common_network_error);
-            }
+            showLoadError(entity.message);
+        }
+    }
+
+    private void showLoadError(String message)
+    {
+        // getString() and the Toast both need an attached activity; a late response is dropped.
+        if (getActivity() == null || !isAdded())
+        {
+            return;
+        }
+        String msg = message;
+        if (TextUtils.isEmpty(msg))
+        {
+            msg = getString(R.string.common_network_error);
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A failed quiet reload keeps the list already on screen; with nothing loaded yet the
+        // no-data layout is shown instead of a blank list.
+        if (nearByUsers.isEmpty())
+        {
+            setNoDatasLayoutVisibility(View.VISIBLE);
         }
     }
 
